When an agent service is down, callService keeps forgetting it. Each call orders the active services at random, so calls go on reaching the broken one first and wait for it to fail before moving on. A service whose stub call has just failed should be tried after the others for about a minute, or until a call to it succeeds. It must never be dropped from the attempt, so a call still succeeds if it is the only one working. An agent the caller asks for is still tried first, even after a recent failure.

The present loop takes the ordered list of agent services and returns the first result a stub gives. When a stub throws, the exception goes to the logging aspect and the loop moves to the next service. That failover works within one call, but nothing about the failure survives the call. The next caller starts with no knowledge of what has just happened.

The order comes from Collections.shuffle, followed by a swap that brings the requested agent's service to the front. A shuffle spreads load well while every service is healthy. Once one is down it works against the caller, because the dead service lands in first place as often as any healthy one. If a stub talks to a remote agent, which it probably does, the cost of that first place may be a full connection timeout.

Take two active services, A and B, with A down and no agent requested. Under the present lines each call gets either A, B or B, A with equal chance, so about half of all calls try A first, wait for its failure and only then reach B. That goes on for as long as A is down and still marked active, however many calls have already found it broken.

Under the new lines the first call that hits A stores the time of the failure. For the next sixty seconds every call on this instance without a requested agent gets B, A. B answers and A is never touched. When the window has passed, A takes its random turn again. If it is still down, the call that meets it pays once and A goes back behind B for another sixty seconds.

I choose to reorder and not to exclude. Leaving a recently failed service out altogether would turn a brief fault into an outage when the other services are failing too, and it would need a rule for the case where nothing remains. Putting it last keeps every service in the list, so any call that can succeed today through failover can still succeed, and a call that fails has still tried each of them.

Reordering also makes it safe that I cannot tell a dead agent from a stub that objects to its own input. Both arrive as an Exception in the same catch. If a caller's bad request makes every service throw, all of them are remembered, all land in the same group, and their order is the shuffled order, just as it is now. The worst result of a wrong suspicion is a less even spread for a minute.

The requested agent is the one place where two wishes collide. A caller who passes an agent identifier is stating a preference, and the present code honours it by putting that agent's service first. I keep that even when the service has failed recently, since quietly overruling an explicit choice would be a surprise. The memory then decides only the order of the services behind it.

That rule means the existing swap cannot simply stay after the new grouping. Suppose the grouped order is B, C, A, D, where A and D have failed recently and A is requested. Swapping positions 0 and 2 gives A, C, B, D. B is healthy, yet it now sits among the failed ones, and with more failed services it could end up behind several of them. Building the list from three parts, the requested service, the healthy ones and the recently failed ones, gives A, B, C, D. It also keeps the shuffled order inside each group, because the services are visited in that order.

The matching itself stays the same: the first service in shuffled order whose agent's external identifier equals the normalized identifier, ignoring case. The check for an already chosen service comes first in the condition, so once a match is found the remaining identifiers are not compared, just as the break stops the present loop. If nothing matches, no service gets the front place by request.

For the key I use the text of the agent service's URL, which is also what the class comment says each recorded error carries. I don't rely on the IntegrationAgentService object, because the management service may well hand out fresh instances on each lookup, and I would have to check its equality before trusting it. String.valueOf also keeps a null URL from breaking the map. Services without a URL would share one entry, which at worst affects their order.

Several threads probably call one instance at once, so the memory is a ConcurrentMap held by the instance. Times come from System.nanoTime and are compared by subtraction, so a change to the wall clock cannot stretch or cut the window. If another thread records a failure just after the ordering has read the time, the difference is negative, and that still counts as recent, which is the right answer.

Success has to clear the memory, otherwise a service that has recovered would stay at the back for the rest of its minute. So the result is held in a local variable, the entry is removed, and then the result is returned. A null result counts as success, as it does today. There is a small race in which a slow success clears a newer failure from another thread, but the next failing call puts it back, so I accept that without a lock.

The map also must not grow for ever as agents come and go. Whenever a failure is stored, entries whose window has ended are dropped first. I use the two-argument remove, so that an entry refreshed by another thread between the check and the removal survives. Sixty seconds is a judgement: long enough to spare most calls the wait, short enough that a repaired agent soon gets its share again. It is a named constant, so it is easy to revise. The class comment describes the old order and has to change with it.

A test should make one of two services fail once, then make many calls with no agent requested and check that the other service is always the first one tried. It should also request the failed agent and see it tried first, let the healthy service fail and see the remembered one still reached, and check that a success restores the normal turn. With four services, two of them failed and one of those requested, both healthy ones should come directly after the requested one. The expiry after a minute is harder to pin down without waiting, because the time is read directly from the system, so I would leave that to review.

@@ -2,8 +2,11 @@
  * Runs a caller-supplied stub against the active agent services bound to one integration service,
  * failing over from one to the next until a call returns. callService checks its arguments, then
  * getActiveBindings looks up the service through the injected IntegrationManagementService, keeps
- * the services that are active on active agents, shuffles them and moves one belonging to the
- * requested agent to the front. Each stub failure is logged and recorded with that agent service's
+ * the services that are active on active agents, shuffles them, moves those that failed recently
+ * behind the others and puts one belonging to the requested agent at the front. A failure counts
+ * as recent for a limited time, or until a later call to the same agent service succeeds; it only
+ * changes the order and never excludes a service.
+ * Each stub failure is logged and recorded with that agent service's
  * URL; if none succeeds, one runtime exception carries every recorded error.
  * setIntegrationManagementService must be called before callService, otherwise the lookup throws
  * an uninitialized exception.
@@ -26,6 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint.EnclosingStaticPart;
 import org.aspectj.runtime.reflect.Factory;
@@ -34,6 +41,15 @@
 
     /* used to look up integration services and their agents */
     private IntegrationManagementService integrationManagementService;
+
+    /* how long a failed agent service is tried after the others */
+    private static final long RECENT_FAILURE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Time of the last failure, as given by System.nanoTime, for each agent service that failed
+     * and has not succeeded since. Shared by all threads that call this instance.
+     */
+    private final ConcurrentMap<String, Long> recentFailures = new ConcurrentHashMap<String, Long>();
 
     /**
      * Null is rejected here, so the dependency can only be replaced by another non-null instance
@@ -69,8 +85,13 @@
         for (IntegrationAgentService iag : iagList) {
             try {
                 // call the stub, and return its result if successful
-                return serviceStub.call(iag);
+                T result = serviceStub.call(iag);
+                // A service that answers again gets its normal turn in the next call.
+                recentFailures.remove(getFailureKey(iag));
+                return result;
             } catch (Exception exception) {
+                // Later calls try this service after the others for a while.
+                rememberFailure(iag);
                 // Hands the exception and the static join point to the logging aspect before
                 // recording it; the loop then moves on to the next service.
                 ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(exception, exceptionJoinPoint);
@@ -80,6 +101,29 @@
         // Reached only when every listed service failed, because getActiveBindings throws instead
         // of returning an empty list.
         throw new TelviRoRuntimeException(LogMessages.ALL_ACTIVE_SERVICES_FAILED.getLogMessage(ServiceUtil.getServiceID(domain, name), errors));
+    }
+
+    private void rememberFailure(IntegrationAgentService iag) {
+        long now = System.nanoTime();
+        // Drop expired entries, so that services which no longer exist do not pile up. The
+        // two-argument remove spares an entry that another thread has just refreshed.
+        for (Map.Entry<String, Long> entry : recentFailures.entrySet()) {
+            Long failedAt = entry.getValue();
+            if (now - failedAt >= RECENT_FAILURE_NANOS) {
+                recentFailures.remove(entry.getKey(), failedAt);
+            }
+        }
+        recentFailures.put(getFailureKey(iag), now);
+    }
+
+    private boolean failedRecently(IntegrationAgentService iag, long now) {
+        Long failedAt = recentFailures.get(getFailureKey(iag));
+        return failedAt != null && now - failedAt < RECENT_FAILURE_NANOS;
+    }
+
+    private static String getFailureKey(IntegrationAgentService iag) {
+        // The URL identifies the service across lookups; valueOf copes with a missing one.
+        return String.valueOf(iag.getUrl());
     }
 
     private IntegrationManagementService getIntegrationManagementService() {
@@ -132,15 +176,38 @@
         // Shuffling spreads calls randomly across the agents.
         Collections.shuffle(activeServices);
 
-        // move the first service of the requested agent to the front
-        for (int iSvcIdx = 0; iSvcIdx < activeServices.size(); iSvcIdx++) {
-            IntegrationAgentService ias = activeServices.get(iSvcIdx);
-            if (ias.getAgent().getExternalIdentifier().equalsIgnoreCase(normalAgentID)) {
-                Collections.swap(activeServices, 0, iSvcIdx);
-                break;
-            }
-        }
-        return activeServices;
+        return orderForFailover(activeServices, normalAgentID);
+    }
+
+    /**
+     * Returns all the given services in the order they should be tried: the first one of the
+     * requested agent, then those without a recent failure, then those that failed recently.
+     * Within the last two groups the given order is kept.
+     */
+    private List<IntegrationAgentService> orderForFailover(List<IntegrationAgentService> shuffledServices, String normalAgentID) {
+        IntegrationAgentService requestedService = null;
+        List<IntegrationAgentService> healthyServices = new ArrayList<IntegrationAgentService>();
+        List<IntegrationAgentService> failedServices = new ArrayList<IntegrationAgentService>();
+        long now = System.nanoTime();
+        for (IntegrationAgentService ias : shuffledServices) {
+            // The caller's explicit choice comes first even if it failed recently.
+            if (requestedService == null
+                    && ias.getAgent().getExternalIdentifier().equalsIgnoreCase(normalAgentID)) {
+                requestedService = ias;
+            } else if (failedRecently(ias, now)) {
+                failedServices.add(ias);
+            } else {
+                healthyServices.add(ias);
+            }
+        }
+
+        List<IntegrationAgentService> orderedServices = new ArrayList<IntegrationAgentService>();
+        if (requestedService != null) {
+            orderedServices.add(requestedService);
+        }
+        orderedServices.addAll(healthyServices);
+        orderedServices.addAll(failedServices);
+        return orderedServices;
     }
 
     /**
